Reloading the follow or fans list currently puts the first page back on top of the users already shown. Each load's users are always appended to the model's list, so a refresh repeats every entry. Callers that start a fresh load should be able to ask for the fetched page to replace the shown users. Ordinary page-by-page loading must keep appending.

When a load succeeds, applyResult calls addAll to put result.getUserList() onto the model's list, then replaces the page info. That suits "load more": page 2 extends page 1. The task has no way to know it is a fresh load instead. The activity turns its first page into page 0, so any reload of page 0 adds the same users a second time. As far as I can tell, the task is the only place that changes the model's user list after a fetch. That makes it the right place to decide between appending and replacing.

I considered treating every page 0 load as a replacement. That is probably correct most of the time. It would still quietly change what today's callers get, and the task cannot tell whether the activity already reset its own state before starting the load. An explicit choice from the caller is safer. I am adding a second constructor that takes a replaceList flag. The existing four-argument constructor delegates to it with false. The line in PersonListActivity that builds the task with (this, uid, isFollow, page) therefore compiles and behaves exactly as it does now. Only a caller that asks for replacement gets the new behaviour. The final activity field is still assigned exactly once, in the new constructor.

In applyResult, the clear happens inside the existing branch, which only runs when the request succeeded and both the model and the result are non-null. A failed refresh therefore leaves the users already on screen in place. The toast and the page decrement behave as before, and nobody sees an empty list because of a network error. Because the clear comes right before addAll, the hasMore check, setLoading(false), updateEmptyState and notifyDataSetChanged all work on the replaced list. If a refresh returns no users, the empty state therefore shows correctly. The header logic is untouched and already runs for page 0, so a refreshed first page also refreshes the total. The comment about appending becomes partly false, so I am rewriting it to describe both modes.

Two examples. Suppose the model holds 20 users and a page 0 load returns the same 20. With the old constructor the list grows to 40 under both the current and the new lines. With replaceList true it ends at 20. Now suppose a page 2 load with replaceList false while 20 users are shown and the page returns 20 more: the list grows to 40, as it does today.

A test should pin down four things. The four-argument constructor still appends. A successful load with replaceList true leaves exactly the result's users. A failed load with replaceList true keeps the previous users. The setPage call and the header update happen the same way in both modes.

@@ -32,6 +32,11 @@
      * Page number to ask for. 0 sends no pn parameter and is the only page that sets the header.
      */
     private int                         page;
+    /**
+     * When true, a successful load replaces the users already in the model instead of appending
+     * to them.
+     */
+    private boolean                     replaceList;
 
     @Override
     protected PersonListData loadInBackground(String... params)
@@ -46,11 +51,18 @@
     }
     
     public PersonListLoadTask(PersonListActivity activity, String uid, boolean isFollowList, int page)
+    {
+        this(activity, uid, isFollowList, page, false);
+    }
+
+    public PersonListLoadTask(PersonListActivity activity, String uid, boolean isFollowList, int page,
+        boolean replaceList)
     {
         this.activity = activity;
         this.uid = uid;
         this.isFollowList = isFollowList;
         this.page = page;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -125,9 +137,14 @@
             {
                 if ((activity.personListModel != null) && (result != null))
                 {
-                    // The new users are appended to the model's list rather than replacing it, so
-                    // each page extends the list, while the page info is replaced by the latest
-                    // page's.
+                    // By default the new users are appended to the model's list, so each page
+                    // extends the list, while the page info is replaced by the latest page's.
+                    // With replaceList the list is cleared first, so a reload shows only the
+                    // fetched users instead of repeating those already shown.
+                    if (replaceList)
+                    {
+                        activity.personListModel.getPersonListData().getUserList().clear();
+                    }
                     activity.personListModel.getPersonListData().getUserList().addAll(result.getUserList());
                     activity.personListModel.getPersonListData().setPage(result.getPage());
 
